When the recommendation strip has been scrolled and a different set of recommendations replaces the current one, the strip keeps its old scroll position. The new list then opens somewhere in the middle, with its first videos off-screen. A different list should open at its first card, while setting the same videos in the same order again should leave the user's position alone.

setItems clears items, copies the new elements in and calls notifyDataSetChanged. That call makes the RecyclerView rebind its rows, but it does not move the scroll position: the layout manager normally lays the new data out around the adapter position it was already showing. Nothing in setItems distinguishes a refresh of the same videos from a completely new list, so an offset that belonged to the old recommendations carries over to the new ones. MovieDetailActivity keeps one RecommendAdapter and passes it.recommends to setItems, so a second result with other videos would probably run into this.

Take a strip with ten videos, ids 1 to 10, scrolled so that position 6 is the leftmost card. If setItems now receives ids 11 to 20, the present code leaves position 6 leftmost, so the user sees id 17 first and has to scroll back to find 11 to 16. With the new check the two id lists differ, the strip scrolls to position 0, and id 11 comes first. If setItems receives ids 1 to 10 again, the lists are equal and position 6 stays where it is.

The comparison has to happen before items.clear(), because the old ids are gone afterwards. I compare entityId and not whole elements, since an updated title or cover for the same videos is no reason to move the user. Order counts as well, so a reordered, shortened or extended list is treated as different. Scrolling back on every setItems call would be simpler, but it would throw away the user's position on a plain refresh.

The adapter needs the RecyclerView to scroll it. I could leave that to the activity, but the activity would then need the old ids, which only this adapter holds in its private list. RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from the first and drop it in the second, provided it is still the same view. If setItems runs before attachment, the reference is null and no scroll is requested. An empty previous list is also excluded: there is no old offset to discard, and after the activity is recreated the RecyclerView may still have a saved scroll state waiting for its first items, which a scroll request would override. The scroll request comes after notifyDataSetChanged, so it applies to the new data.

A test should scroll a strip of several videos, set a list with other ids, and check after layout that position 0 is the first visible one. A second test should set the same ids with a changed title and check that the position holds while the new title appears. A third should call setItems on an adapter that is not attached and check getItemCount. Signatures stay as they are, so existing calls compile unchanged, and the only difference a caller can notice is the return to the first card.

@@ -26,6 +26,10 @@
      * Stays null until setOnItemClickListener is called, so taps before that do nothing.
      */
     private var onItemClickListener: ((Long) -> Unit)? = null
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is not attached.
+     */
+    private var attachedStrip: RecyclerView? = null
 
     /**
      * 重要 ViewHolder 的基本实现
@@ -94,10 +98,30 @@
      * 设置数据项列表
      */
     fun setItems(itemList: List<VideoDetailData>) {
+        // Compared before the old items are cleared. An empty strip has no old offset to discard,
+        // and its RecyclerView may still have a saved scroll state to restore.
+        val showsOtherVideos = items.isNotEmpty() &&
+            items.map { it.entityId } != itemList.map { it.entityId }
         // The elements are copied into the internal list, so later changes to the caller's list
         // are not seen here; notifyDataSetChanged then rebinds every row.
         items.clear()
         items.addAll(itemList)
         notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position, which means nothing for other videos.
+        if (showsOtherVideos) {
+            attachedStrip?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedStrip === recyclerView) {
+            attachedStrip = null
+        }
     }
 }
